A curve record carries an offset and a segment count, but nothing tells a caller whether they pick out segments that its points can supply. Callers should be able to ask the record this before drawing, and the offset's meaning should be documented.

Today getOffset, getNumSegments and their setters pass plain integers through with no check, and the comment on the offset says only "Gets the offset." The two values mean something together: the offset is the index of the point where drawing starts, and the segment count says how many joins between neighbouring points follow. Nothing here states that relation or tests it. One renderer hands the points, offset, segment count and tension straight to drawCurve, so an impossible range would travel that far unnoticed.

I want the record to answer the question itself, through isSegmentRangeValid. Rejecting bad values in setOffset or setNumSegments looks tempting but would be wrong: the reader sets the offset and segment count before the count and the points, so there is nothing to compare against at that moment, and files that load now could start failing. A query leaves loading and writing alone and lets each caller decide what to do. I compare against the length of the point array rather than the stored count, because the array is what gets drawn and the count is set separately.

Segment i joins points i and i + 1, so the last segment ends at offset plus segment count, and that index has to be below the number of points. With four points, offset 1 and two segments, the test is 2 < 3 and the answer is true. With offset 2 and two segments it is 2 < 2, so the answer is false. At present a caller gets only the bare numbers in both cases and must work this out alone.

A missing point array, a negative offset and a segment count below one all give false. I subtract the offset from the length instead of adding the two fields, since a huge segment count could otherwise wrap to a negative sum and pass. A test should pin both examples, the three false cases, a segment count of Integer.MAX_VALUE with offset 1, and a stored count that disagrees with the array. No existing caller has to change.

@@ -56,7 +56,8 @@
     }
 
     /// <summary>
-    ///     Gets the offset.
+    ///     Gets the offset: the zero-based index, in the point data, of the point where the first
+    ///     drawn segment starts.
     /// </summary>
     public final int getOffset() {
         return offset36;
@@ -72,6 +73,19 @@
 
     public final void setNumSegments(int value) {
         numSegments = value;
+    }
+
+    /// <summary>
+    ///     Tells whether the point data can supply the segments picked by the offset and the
+    ///     segment count. Looks at the point array itself, not at the separately stored count.
+    /// </summary>
+    public final boolean isSegmentRangeValid() {
+        if (pointData == null || offset36 < 0) {
+            return false;
+        }
+        // Segment i joins points i and i + 1, so the last one must end on an existing point.
+        // Subtracting the offset, rather than adding it to numSegments, cannot overflow.
+        return numSegments >= 1 && numSegments < pointData.length - offset36;
     }
 
     /// <summary>
